The drop and delay packet-loss test settings for outgoing audio give no feedback on what they did. A tester cannot tell how many packets were actually discarded or held back, so there is no way to check a run against the configured probabilities. Both numbers should be readable from the provider.

Three setters configure the testing behaviour in `sendPacket`: `setDropPacketProbability`, `setDelayPacketProbability` and `setDelayPacketMaximum`. When `shouldDropPacket` says yes, the packet is discarded with a bare `return`. When `shouldDelayPacket` says yes, the packet goes into `_delayedPackets` with a ready time instead of going straight to `getLink().sendRTP`. Neither outcome leaves a trace. Whoever sets these probabilities, probably the owning stream, which passes its outgoing settings in, has no way to learn how many packets were actually affected. That makes it hard to tell whether a test really exercised loss or delay.

I want two running totals kept in the provider, each exposed through a public read-only getter next to the existing test settings. One counts packets discarded by the drop check. The other counts packets diverted into the delay queue. I considered reading the size of `_delayedPackets` instead. That only shows how many packets are waiting right now, and the list is touched from the render path without a lock, so it is neither cumulative nor safe to read from elsewhere. A counter incremented at the point of decision answers the real question: how many packets the setting affected. I use `long` so a long test run cannot overflow the totals.

Each counter increments in exactly one place, inside the branch that makes the decision. The drop counter goes up just before the early `return`. The delay counter goes up next to `_delayedPackets.add`. Because both checks first test the probability against 0, a disabled setting never calls `shouldDropPacket` or `shouldDelayPacket`, and its counter stays at 0. A delayed packet that is later released by the ready loop is counted once, when it was held, not again when it is sent.

For example, with drop probability 100 and five rendered packets, nothing is sent today and nothing records that. Afterwards `getDroppedPacketCount` returns 5 and `getDelayedPacketCount` returns 0, since the drop check returns before the delay check runs. With both probabilities at 0, both getters return 0 and sending is unchanged. A test should pin down exactly these cases.

@@ -100,6 +100,19 @@
      * Negative values are stored as 0; the value bounds getPacketDelay when a packet is delayed.
      */
     public void setDelayPacketMaximum(int value) {__delayPacketMaximum = MathAssistant.max(value, 0);}
+
+    /**
+     * Packet loss testing - number of outgoing packets discarded by the drop setting.
+     */
+    private long __droppedPacketCount = 0;
+    public long getDroppedPacketCount() { return __droppedPacketCount; }
+
+    /**
+     * Packet loss testing - number of outgoing packets held back by the delay setting. Counted
+     * once when held, not again when released.
+     */
+    private long __delayedPacketCount = 0;
+    public long getDelayedPacketCount() { return __delayedPacketCount; }
 
     /**
      * Enqueue RTCP packets.
@@ -207,6 +220,7 @@
         // A dropped packet returns before the delayed-packet loop, so it does not release held
         // packets either.
         if (getDropPacketProbability() != 0 && super.shouldDropPacket(getDropPacketProbability())) {
+            __droppedPacketCount++;
             return;
         }
     
@@ -218,6 +232,7 @@
             // Ready time is now plus the delay from getPacketDelay times 10000, turning the
             // millisecond delay into ticks.
             _delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, currentTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
+            __delayedPacketCount++;
         }
         // Otherwise send packet normally.
         else {
